Every call to getAllPhases rebuilds the full 1148-entry ObjectType table from scratch, and the method body that does so is very large. Callers that fetch the phase list while resolving object definitions pay that cost every time. Repeated calls should be cheap. Each call must still return a fresh, independent array with the same contents and order, so callers can keep modifying what they get back.

Today getAllPhases is a single return of an array initializer with 1148 elements. At the bytecode level each element means loading an index, reading a static field of ObjectType and storing into the array. So every call repeats over a thousand field reads and stores. The method body is also far larger than the size a typical JIT is willing to compile, so that whole sequence probably runs interpreted on each call. The contents never change between calls, because they are the same fixed ObjectType constants in the same order. The only thing each call really needs is a private copy that the caller may overwrite.

My plan is to build the table once, on the first call, and hold it in a private static volatile field. After that, every call returns table.clone(). Cloning an array is a single intrinsic copy, not a loop of static reads. Each caller still gets its own array of length 1148 with index i holding OBJECT_i. I keep the initializer where it is, inside the method, rather than hoisting it into the class's static block or a holder class. The build then happens at exactly the moment it does today, the first call, and the class's own initialization order stays untouched. That matters because ObjectType's constants must already be initialized when the table is built, and I would rather not move that point earlier. The method stays public with the same signature, and the dummy argument is still not read.

The first-call path needs some care. I read the field once into a local, test it for null, build and store if needed, then clone the local. If two threads hit the first call together, both may build the table and one write wins. The two arrays hold identical references, so that race is harmless. Marking the field volatile ensures that a thread seeing the non-null reference also sees every element that was stored before it was published. One edge case stays as before: the table holds whatever the ObjectType statics contain at the first call. If a circular initialization ever left them null at that moment, the nulls would now persist. ObjectType probably does not depend back on this class, but that is worth checking. The javadoc line about "filling 1148 references each time" becomes false, so I rewrite it.

For example, two back-to-back calls today produce two arrays, each filled element by element. Under the new lines, the first call fills the cached table once and returns a clone. The second call only clones. Both results still compare element-wise equal to OBJECT_0 through OBJECT_1147, and they are distinct array objects. Suppose a caller sets types[0] to null on its result. Today the next call's [0] is OBJECT_0, and under the new lines it is still OBJECT_0, because the caller only touched its copy.

A test should pin down four things. Two calls return different array instances. Both have length 1148 and the same elements in order. Mutating one result does not affect a later call. The exception wrapping under the p tag stays as it is.

@@ -74,17 +74,29 @@
     }
 
     /**
+     * The table getAllPhases copies from, filled on its first call. Volatile so a thread that sees
+     * it non-null also sees every element the building thread stored.
+     */
+    private static volatile ObjectType[] allPhases;
+
+    /**
      * Returns a newly allocated array holding ObjectType.OBJECT_0 to OBJECT_1147 in numeric order,
-     * so index i holds OBJECT_i and the length is 1148. Because every call allocates, callers may
-     * reorder or overwrite the result without affecting later calls, at the cost of filling 1148
-     * references each time. The dummy argument is not read.
+     * so index i holds OBJECT_i and the length is 1148. Because every call returns a fresh copy,
+     * callers may reorder or overwrite the result without affecting later calls. The table itself
+     * is filled only on the first call and kept in allPhases; later calls copy it with clone. The
+     * dummy argument is not read.
      */
     public static ObjectType[] getAllPhases(int dummy) {
         try {
-            // A new ObjectType constant must also be appended here or it will be missing from the
-            // result. The rule that the index equals the constant's suffix holds only while the
-            // entries stay in unbroken numeric order.
-            return new ObjectType[]{
+            // Read once into a local so the check and the copy use the same reference. Two threads
+            // racing on the first call may both build the table; the results are identical, and
+            // the volatile write publishes the filled array.
+            ObjectType[] table = allPhases;
+            if (null == table) {
+                // A new ObjectType constant must also be appended here or it will be missing from
+                // the result. The rule that the index equals the constant's suffix holds only while
+                // the entries stay in unbroken numeric order.
+                table = new ObjectType[]{
                     ObjectType.OBJECT_0, ObjectType.OBJECT_1, ObjectType.OBJECT_2, ObjectType.OBJECT_3, ObjectType.OBJECT_4, ObjectType.OBJECT_5, ObjectType.OBJECT_6, ObjectType.OBJECT_7, ObjectType.OBJECT_8, ObjectType.OBJECT_9,
                     ObjectType.OBJECT_10, ObjectType.OBJECT_11, ObjectType.OBJECT_12, ObjectType.OBJECT_13, ObjectType.OBJECT_14, ObjectType.OBJECT_15, ObjectType.OBJECT_16, ObjectType.OBJECT_17, ObjectType.OBJECT_18, ObjectType.OBJECT_19,
                     ObjectType.OBJECT_20, ObjectType.OBJECT_21, ObjectType.OBJECT_22, ObjectType.OBJECT_23, ObjectType.OBJECT_24, ObjectType.OBJECT_25, ObjectType.OBJECT_26, ObjectType.OBJECT_27, ObjectType.OBJECT_28, ObjectType.OBJECT_29,
@@ -200,6 +212,10 @@
                     ObjectType.OBJECT_1120, ObjectType.OBJECT_1121, ObjectType.OBJECT_1122, ObjectType.OBJECT_1123, ObjectType.OBJECT_1124, ObjectType.OBJECT_1125, ObjectType.OBJECT_1126, ObjectType.OBJECT_1127, ObjectType.OBJECT_1128, ObjectType.OBJECT_1129,
                     ObjectType.OBJECT_1130, ObjectType.OBJECT_1131, ObjectType.OBJECT_1132, ObjectType.OBJECT_1133, ObjectType.OBJECT_1134, ObjectType.OBJECT_1135, ObjectType.OBJECT_1136, ObjectType.OBJECT_1137, ObjectType.OBJECT_1138, ObjectType.OBJECT_1139,
                     ObjectType.OBJECT_1140, ObjectType.OBJECT_1141, ObjectType.OBJECT_1142, ObjectType.OBJECT_1143, ObjectType.OBJECT_1144, ObjectType.OBJECT_1145, ObjectType.OBJECT_1146, ObjectType.OBJECT_1147};
+                allPhases = table;
+            }
+            // Each caller gets its own copy, so writes to the result never reach the cached table.
+            return table.clone();
         } catch (RuntimeException e) {
             // The tag p identifies this method in wrapped errors, as each method in the class uses
             // its own tag.
